The shared store behind the home and recommendation screens can only be emptied all at once. Anyone who wants fresh records for one section must either call clearTJData, which also blanks every other section, or add on top and show the old records beside the new ones. Please let a single section be emptied on its own through clearTJGameData(classifyid), clearTJHomeData(classifyid), clearTJJXData(classifyid, pos) and clearTJJXDataEx(classifyid, pos), selecting the same records as the getters of matching name. The three record kinds should no longer be mixed together in storage. Existing getters and clearTJData must behave as they do now.

The store holds three kinds of record, TJGameData, TJHomeData and TJJXData, in one list called vTJData. All the add methods for these kinds end in the same vTJData.add(data), and each getter walks the whole list, compares getClass() with the kind it wants, casts, and only then looks at classifyid, plus pos for TJJXData. Reading works, but a section exists only as a filter applied at read time, and there is no matching way to remove one.

The only removal is clearTJData, which empties vTJData together with the banner, coupon and floating item lists. That is right for a full refresh, where everything is about to be added again. It is too blunt when only one section has new content, because every other section then reads back empty until somebody fills it again.

This matters because the data is shared. The home screen reads many sections from the one instance, and the cart screen reads getTJJXData(0,4) from that same instance. A refresh that concerns some other section but goes through clearTJData leaves the cart with nothing for classifyid 0 and pos 4 until those records return.

A small example shows both bad choices. Suppose the store holds a TJJXData record A with classifyid 0 and pos 4, a TJJXData record B with classifyid 0 and pos 5, and a TJHomeData record C with classifyid 1. New content A2 arrives for pos 4. If the caller just adds it, getTJJXData(0,4) returns A and A2. If the caller runs clearTJData first, getTJJXData(0,4) returns only A2, but getTJJXData(0,5) and getTJHomeData(1) are both empty.

With a clear for one section, the caller runs clearTJJXData(0,4) and then adds A2. getTJJXData(0,4) returns only A2, getTJJXData(0,5) still returns B, and getTJHomeData(1) still returns C.

I could write the new methods against the mixed list, but each would need the class comparison and the cast again, and would walk records of two other kinds to find its own. That doubles a pattern that is already repeated four times. A mistake there is also worse than in a getter: a classifyid of 1 may well be used by both TJGameData and TJHomeData, and a removal that forgets the class test deletes from the wrong kind. Giving each kind its own typed list takes that possibility away, since the compiler then keeps the kinds apart.

So I replace vTJData with vGameDatas, vHomeDatas and vJXDatas, named in the manner of vCouponDatas. They are created where they are declared, so the constructor only has to keep the context. Each add method appends to the list of its kind, and clearTJData empties all three where it used to empty one.

The getters lose the class test and the cast and keep their conditions as they stand. The order of results does not move either. Records of one kind sit in the mixed list in the order they were added, and they sit in their own list in that same order, so filtering gives the same sequence. Each getter still builds a new list holding the stored record objects.

I also considered a map keyed by classifyid, or by classifyid and pos, which would make both reading and clearing a direct lookup. I decide against it for two reasons. The returned records are the stored objects with writable fields, so a caller that changed classifyid or pos would leave a record under a stale key, whereas a filter at read time follows the present value. And getTJJXDataEx returns records across several pos values in the order they were added, which buckets keyed by pos would lose. The lists are probably short enough that a linear walk costs nothing worth noticing.

The clear methods use the same conditions as the getters they pair with. clearTJGameData and clearTJHomeData match on classifyid, clearTJJXData needs classifyid and pos to be equal, and clearTJJXDataEx takes pos as an exclusive lower bound. With records at pos 1, 2 and 3, clearTJJXDataEx(0,1) removes those at 2 and 3 and keeps the one at 1, which is exactly the set getTJJXDataEx(0,1) returns. Offering this fourth method means that a screen which reads a range can also empty that range.

Removal inside a loop has a familiar trap. Going forwards, removing index 0 shifts the record at index 1 down to 0 while the counter moves on to 1, so of two neighbouring matches the second survives. I walk from the last index to the first, where a removal only shifts records already examined. The index is an int, so remove(i) removes by position and not by object. A section with no records is simply a walk that removes nothing.

One effect is worth stating in the comment: a refilled section goes to the end of its list. For getTJJXData that cannot be seen, because the result holds one section only. For getTJJXDataEx it can: with A at pos 4 and B at pos 5, getTJJXDataEx(0,3) gives A then B, and after clearing and refilling pos 4 it gives B then A2. Remembering where the old records stood would need far more machinery than this deserves, and no caller sees the difference unless it starts using the new methods. Lists that a screen obtained earlier from these getters are separate, so clearing a section does not shrink them, and the screen has to read again to get the new records.

Some comments become false and have to follow. The description at the top says the kinds share one list and are told apart by runtime class, and the comment on getTJGameData warns that a subclass would be skipped by the getClass() test. Neither holds once the lists are typed. I do not add any locking here, because the lists in these lines are used without it today and whether that is safe depends on which threads the parsers run on, which still has to be checked separately.

Tests should add one record of each kind with the same classifyid and check that each getter returns only its own, and that clearing one kind leaves the other two alone. They should place two matching records next to each other before clearing, to pin the direction of the walk, and check the boundary of clearTJJXDataEx with a record exactly at pos. A last case should confirm that clearTJData still empties all three kinds, and that clearing and refilling pos 4 yields only the new record while pos 5 is untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared in-memory store of home and recommendation data: parsers append records through
  * the add methods, and screens read them back through the getters. Three record kinds (TJGameData,
- * TJHomeData, TJJXData) share the single vTJData list. They are told apart on read by their exact
- * runtime class, then filtered by classifyid and, for TJJXData, also by pos. Banner, coupon and
- * floating home items each have their own list. clearTJData empties all of these except the
- * s11Datas holder, so a refresh calls it before adding records again.
+ * TJHomeData, TJJXData) are kept in one list each, which the getters filter by classifyid and, for
+ * TJJXData, also by pos. Banner, coupon and floating home items each have their own list too.
+ * clearTJData empties all of these except the s11Datas holder, so a full refresh calls it before
+ * adding records again. To refresh a single section, call clearTJGameData, clearTJHomeData,
+ * clearTJJXData or clearTJJXDataEx instead; they leave the rest of the store alone.
  */
 package com.midazo.gamesstore.Data;
 
@@ -21,10 +22,12 @@
 	private ArrayList<FHBDdata> vFHBDData = new ArrayList<FHBDdata>();
 
 	/**
-	 * Mixed list: each entry is one of the TJData subtypes added below, so readers must filter by
-	 * class.
-	 */
-	private ArrayList<TJData> vTJData = null;
+	 * One list per record kind, each in the order the records were added. A section is all records
+	 * of one list with the same classifyid and, for TJJXData, also the same pos.
+	 */
+	private ArrayList<TJGameData> vGameDatas = new ArrayList<TJGameData>();
+	private ArrayList<TJHomeData> vHomeDatas = new ArrayList<TJHomeData>();
+	private ArrayList<TJJXData> vJXDatas = new ArrayList<TJJXData>();
 	private ArrayList<CouponNewData> vCouponDatas = new ArrayList<CouponNewData>();
 	private s11Datas _s11datas = new s11Datas();
 	private Context mContext;
@@ -51,14 +54,66 @@
 	 */
 	public TJDataImp(Context context) {
 		this.mContext = context;
-		vTJData = new ArrayList<TJData>();
 	}
 
 	public void clearTJData() {
-		vTJData.clear();
+		vGameDatas.clear();
+		vHomeDatas.clear();
+		vJXDatas.clear();
 		vFHBDData.clear();
 		vCouponDatas.clear();
 		_shomeFDTDatas.vDatas.clear();
+	}
+
+	/**
+	 * Removes the records that getTJGameData returns for the same classifyid. Lists already handed
+	 * out by the getter are separate and keep their records.
+	 */
+	public void clearTJGameData(int classifyid) {
+		// Backwards, so that a removal does not shift records still to be checked.
+		for (int i = vGameDatas.size() - 1; i >= 0; i--) {
+			if (vGameDatas.get(i).classifyid == classifyid) {
+				vGameDatas.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the records that getTJHomeData returns for the same classifyid.
+	 */
+	public void clearTJHomeData(int classifyid) {
+		for (int i = vHomeDatas.size() - 1; i >= 0; i--) {
+			if (vHomeDatas.get(i).classifyid == classifyid) {
+				vHomeDatas.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the records that getTJJXData returns for the same classifyid and pos. Records added
+	 * afterwards go to the end of the list, so getTJJXDataEx returns a refilled section after the
+	 * sections that stayed.
+	 */
+	public void clearTJJXData(int classifyid, int pos) {
+		for (int i = vJXDatas.size() - 1; i >= 0; i--) {
+			TJJXData data = vJXDatas.get(i);
+			if (data.classifyid == classifyid && data.pos == pos) {
+				vJXDatas.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Same as clearTJJXData, except pos is an exclusive lower bound, as in getTJJXDataEx: with
+	 * stored pos values 1, 2 and 3 and pos = 1, the records at 2 and 3 are removed.
+	 */
+	public void clearTJJXDataEx(int classifyid, int pos) {
+		for (int i = vJXDatas.size() - 1; i >= 0; i--) {
+			TJJXData data = vJXDatas.get(i);
+			if (data.classifyid == classifyid && data.pos > pos) {
+				vJXDatas.remove(i);
+			}
+		}
 	}
 
 	public void addTJData(int classifyid, String id, String name, String img,
@@ -70,7 +125,7 @@
 		data.name = name;
 		data.price = price;
 		data.type = type;
-		vTJData.add(data);
+		vGameDatas.add(data);
 	}
 
 	public FHBDdata addFHBDData(String title, String img) {
@@ -100,7 +155,7 @@
 		data.oldprice = oldprice;
 		data.type = type;
 		data.lowest = lowest;
-		vTJData.add(data);
+		vHomeDatas.add(data);
 	}
 
 	public void addTJJXData(int pos, int classifyid, String id, String name,
@@ -113,7 +168,7 @@
 		data.name = name;
 		data.price = price;
 		data.type = type;
-		vTJData.add(data);
+		vJXDatas.add(data);
 	}
 
 	public void addTJJXData(int pos, int classifyid, String id, String name,
@@ -132,47 +187,48 @@
 		data.wimg = wimg;
 		data.info = info;
 		data.lowest = lowest;
-		vTJData.add(data);
+		vJXDatas.add(data);
 	}
 
 	/**
 	 * Builds a new list on each call, but it holds the same record objects, so editing a returned
-	 * record changes the stored one. The getClass() test matches the exact class only, so a
-	 * subclass of TJGameData would be skipped. Returns an empty list when nothing matches.
+	 * record changes the stored one. Returns an empty list when nothing matches.
 	 */
 	public ArrayList<TJGameData> getTJGameData(int classifyid) {
 		ArrayList<TJGameData> vTJGameData = new ArrayList<TJGameData>();
-		for (int i = 0; i < vTJData.size(); i++) {
-			if (vTJData.get(i).getClass() == TJGameData.class) {
-				TJGameData data = (TJGameData) vTJData.get(i);
-				if (data.classifyid == classifyid) {
-					vTJGameData.add(data);
-				}
+		for (int i = 0; i < vGameDatas.size(); i++) {
+			TJGameData data = vGameDatas.get(i);
+			if (data.classifyid == classifyid) {
+				vTJGameData.add(data);
 			}
 		}
 		return vTJGameData;
 	}
+
+	/**
+	 * Same as getTJGameData, but for the TJHomeData records.
+	 */
 	public ArrayList<TJHomeData> getTJHomeData(int classifyid) {
 		ArrayList<TJHomeData> vTJHomeData = new ArrayList<TJHomeData>();
-		for (int i = 0; i < vTJData.size(); i++) {
-			if (vTJData.get(i).getClass() == TJHomeData.class) {
-				TJHomeData data = (TJHomeData) vTJData.get(i);
-				if (data.classifyid == classifyid) {
-					vTJHomeData.add(data);
-				}
+		for (int i = 0; i < vHomeDatas.size(); i++) {
+			TJHomeData data = vHomeDatas.get(i);
+			if (data.classifyid == classifyid) {
+				vTJHomeData.add(data);
 			}
 		}
 		return vTJHomeData;
 	}
 
+	/**
+	 * Same as getTJGameData, but for the TJJXData records, which must match both classifyid and
+	 * pos.
+	 */
 	public ArrayList<TJJXData> getTJJXData(int classifyid, int pos) {
 		ArrayList<TJJXData> vTJJXData = new ArrayList<TJJXData>();
-		for (int i = 0; i < vTJData.size(); i++) {
-			if (vTJData.get(i).getClass() == TJJXData.class) {
-				TJJXData data = (TJJXData) vTJData.get(i);
-				if (data.classifyid == classifyid && data.pos == pos) {
-					vTJJXData.add(data);
-				}
+		for (int i = 0; i < vJXDatas.size(); i++) {
+			TJJXData data = vJXDatas.get(i);
+			if (data.classifyid == classifyid && data.pos == pos) {
+				vTJJXData.add(data);
 			}
 		}
 		return vTJJXData;
@@ -184,12 +240,10 @@
 	 */
 	public ArrayList<TJJXData> getTJJXDataEx(int classifyid, int pos) {
 		ArrayList<TJJXData> vTJJXData = new ArrayList<TJJXData>();
-		for (int i = 0; i < vTJData.size(); i++) {
-			if (vTJData.get(i).getClass() == TJJXData.class) {
-				TJJXData data = (TJJXData) vTJData.get(i);
-				if (data.classifyid == classifyid && data.pos > pos) {
-					vTJJXData.add(data);
-				}
+		for (int i = 0; i < vJXDatas.size(); i++) {
+			TJJXData data = vJXDatas.get(i);
+			if (data.classifyid == classifyid && data.pos > pos) {
+				vTJJXData.add(data);
 			}
 		}
 		return vTJJXData;
